The prasadam list adapter packs everything into one long onBindViewHolder: it reparses and reformats the prasadam date with inline pattern strings, adds up the price and shipping text inline, and writes each view through the holder. getItemCount also uses a branching check that only ever returns the list size or zero. The binding should be easier to read and change, with the date conversion and the amount calculation each defined once. What rows show, the exceptions bad data raises, and what updatelist and the constructor accept must all stay exactly as they are.

Today onBindViewHolder fetches the entry at the position. If it is a PrasadamsGd, it casts it to mData and then does five jobs in one block. It writes the booking id into tvType. It writes the service name with the pooja name in brackets into tvDate. It turns the stored prasadam date into a Date with CalendarUtils.getCalenderObj and the literal "yyyy-MM-dd", and formats that Date back with "dd-MM-yyyy" for tvSlot. It writes the quantity into tvNoofPersons. Finally it parses the total price and the shipping charge with Integer.parseInt, adds them, and writes the sum into tvAmount. Every line reaches through holder, and two comments are needed just to explain the arithmetic and the date patterns.

The weakness is structural, not behavioural. The two data conversions, date and amount, are mixed in with view writes. The pattern strings are bare literals inside a call. Anyone who wants to change how the slot date appears, or reuse the amount rule, has to take apart the bind method. getItemCount has the same kind of clutter. It tests list != null && list.size() > 0 and then returns list.size(), with an else branch returning 0. An empty list already has size 0, so the size check adds nothing.

My plan is to give the two date patterns named constants and to move the date conversion and the amount sum into small private static helpers. The view writes move into a bind method on MyViewHolder that takes a PrasadamsGd. onBindViewHolder then keeps only what is its own concern: picking the entry and checking its type. It hands a PrasadamsGd to holder.bind and still leaves entries of other types untouched, as its existing comment says. getItemCount becomes a single conditional expression, list == null ? 0 : list.size().

I considered leaving the view writes in onBindViewHolder and only pulling out the two helpers. But the holder already owns the five TextView fields, and a bind method on it removes the repeated holder. prefix. It is also the usual split between adapter and holder in RecyclerView code. MyViewHolder is a non-static inner class, so it can call the outer class's private static helpers directly and needs no extra arguments. I also thought about folding the null handling into updatelist and the constructor, for example by storing an empty list instead of null. That would change what getItemCount sees from list when callers pass null, and the activity does construct the adapter with null. So the ternary null check stays where the original check was.

The order of the setText calls matters because two steps can throw. getCalenderObj may fail on a badly formed date, and Integer.parseInt throws NumberFormatException on text that is not a whole number. In the present code, tvType and tvDate are written before the date is parsed, tvNoofPersons is written before the amount is parsed, and an exception leaves the later views unwritten. bind keeps the same sequence. formatPrasadamDate is called as the argument of the tvSlot write, after tvType and tvDate. getTotalAmount is called as the argument of the tvAmount write, after tvNoofPersons. A failure therefore leaves exactly the same views written as before and raises the same exception.

Two examples. A PrasadamsGd with prasadam date "2023-05-14", total price "250" and shipping charge "40" shows "14-05-2023" in tvSlot and "290" in tvAmount today. With the helpers, formatPrasadamDate("2023-05-14") parses with STORED_DATE_PATTERN, whose value is "yyyy-MM-dd", and formats with DISPLAY_DATE_PATTERN, whose value is "dd-MM-yyyy". It returns the same "14-05-2023", and getTotalAmount returns 250 + 40 = 290, shown as "290". A total price of "250.00" throws NumberFormatException inside parseInt in both versions, after tvNoofPersons is set and before tvAmount is.

The helper signatures need some care. getPrasadamDate is passed straight to getCalenderObj together with a pattern, so it is almost certainly a String. getTotalPrice and getShippingCharge go straight into Integer.parseInt, so they are Strings. formatPrasadamDate returns the result of CalendarUtils.getFormattedDate. That is probably a String, given that it is a date formatter whose result goes into setText, but this still has to be checked when compiling. getTotalAmount returns an int, and bind keeps the String.valueOf wrapper so tvAmount still gets text rather than a resource id.

For getItemCount, the cases are null, empty and non-empty. With null the old code returns 0 and so does the new one. With an empty list the old code goes to the else branch and returns 0, and the new one returns list.size(), which is 0. With three entries both return 3. The comment about onBindViewHolder never being asked for a position still holds, so I keep it as it is.

Nothing public changes. The constructor, updatelist with its Object parameter and cast, MyViewHolder's public fields, onCreateViewHolder and the layout stay as they are. The activity builds the adapter with a null list and later calls updatelist with the cart's prasadam list, and that keeps working. TAG and mContext stay, since removing fields is no part of this task. The explanatory comments move next to the code they describe. The date comment sits on formatPrasadamDate and names the constants. The parseInt comment sits on getTotalAmount and keeps its 250 and 40 example.

A test should pin down the pure helpers and the binding. It should check that formatPrasadamDate turns "2023-05-14" into "14-05-2023" and that getTotalAmount gives 290 for "250" and "40". It should check that a decimal price still throws NumberFormatException, and that getItemCount returns 0 for null and for empty lists and the size otherwise. A bind test with a non-PrasadamsGd entry should confirm that the row's views are left unchanged.

@@ -26,6 +26,9 @@
     private String TAG = getClass().getSimpleName();
     private List<Object> list;
     private Context mContext;
+    // Pattern of the stored prasadam date, and the day-first pattern shown in the slot view.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     public PrasadamDescAdapter(List<Object> pass_list, Context ctx) {
         this.list = pass_list;
@@ -52,6 +55,18 @@
             tvNoofPersons = (TextView) view.findViewById(R.id.tvNoofPersons);
             tvAmount = (TextView) view.findViewById(R.id.tvAmount);
         }
+
+        /**
+         * Writes one prasadam booking into the row, in the order type, date, slot, persons,
+         * amount.
+         */
+        public void bind(PrasadamsGd mData) {
+            tvType.setText(mData.getPoojaBookingId());
+            tvDate.setText(mData.getServiceName() +"("+ mData.getPoojaName()+")");
+            tvSlot.setText(formatPrasadamDate(mData.getPrasadamDate()));
+            tvNoofPersons.setText(mData.getQuantity());
+            tvAmount.setText(String.valueOf(getTotalAmount(mData)));
+        }
     }
 
 
@@ -68,18 +83,7 @@
         Object data = list.get(position);
         // Entries of any other type leave the row's views as they were.
         if (data instanceof PrasadamsGd) {
-            PrasadamsGd mData = (PrasadamsGd) data;
-            holder.tvType.setText(mData.getPoojaBookingId());
-            holder.tvDate.setText(mData.getServiceName() +"("+ mData.getPoojaName()+")");
-            // The stored date is read with the pattern yyyy-MM-dd and formatted again as
-            // dd-MM-yyyy, so the slot view shows the day first.
-            Date prasadamDate =CalendarUtils.getCalenderObj(mData.getPrasadamDate(),"yyyy-MM-dd").getTime();
-            holder.tvSlot.setText(CalendarUtils.getFormattedDate(prasadamDate,"dd-MM-yyyy"));
-            holder.tvNoofPersons.setText(mData.getQuantity());
-            // parseInt needs whole-number text in both fields. For example, a total price of "250"
-            // and shipping of "40" show 290.
-            int total=Integer.parseInt(mData.getTotalPrice())+Integer.parseInt(mData.getShippingCharge());
-            holder.tvAmount.setText(String.valueOf(total));
+            holder.bind((PrasadamsGd) data);
         }
     }
 
@@ -87,10 +91,23 @@
     public int getItemCount() {
         // A null or empty list reports zero rows, so onBindViewHolder is never asked for a
         // position.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The stored date is read with STORED_DATE_PATTERN and formatted again with
+     * DISPLAY_DATE_PATTERN, so the slot view shows the day first.
+     */
+    private static String formatPrasadamDate(String storedDate) {
+        Date prasadamDate = CalendarUtils.getCalenderObj(storedDate, STORED_DATE_PATTERN).getTime();
+        return CalendarUtils.getFormattedDate(prasadamDate, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * parseInt needs whole-number text in both fields. For example, a total price of "250"
+     * and shipping of "40" give 290.
+     */
+    private static int getTotalAmount(PrasadamsGd mData) {
+        return Integer.parseInt(mData.getTotalPrice()) + Integer.parseInt(mData.getShippingCharge());
     }
 }
